The "today" shortcut next to the calendar title does not behave like a real month change. When another month is on screen it quietly resets the current grid in place with no animation. It never tells the listener that the month changed, so whatever the screen loaded for the old month stays. It also reports a picked day without picking it. Separately, attaching a listener reports today's month even when a different month is shown. The listener should always hear the month that is actually on screen, and jumping back to today should look and report like flipping there with the arrows, then pick today.

The listener has two channels. onSelectionChanged carries the year and month on screen, and onSelectionRangeChanged carries a picked day. showNextMonth and showPreviousMonth keep the first channel right. Each builds a fresh grid and a fresh CalendarAdapter from the new monthOffset, animates the flipper, and ends with notifyMonthChanged, which turns the offset into an absolute year and month. The activity hosting the layout also calls setEvents, so the host probably reloads the marked days for whichever month it was last told about.

The title-right case in onClick breaks this when today's month is not on screen. It calls adapter.updateMonth(0, year, month, day) on the existing adapter, sets monthOffset to 0, refreshes the title and calls only onSelectionRangeChanged. onSelectionChanged never fires, so the host still believes the previous month is shown. That branch also never calls setPickedDate, while the other branch of the same case goes through selectDate and marks today. The listener is told a day was picked that the grid probably does not show as picked. The grid also just changes under the user with no flip animation, unlike every other month change.

Here is an example with today as 2024-5-10. The user flips forward three times, so monthOffset is 3 and the title reads 2024年8月. The last onSelectionChanged the host got was (2024, 8). Tapping the title-right view now leaves the title at 2024年5月 and monthOffset at 0. The host receives onSelectionRangeChanged(2024, 5, 10) but never (2024, 5), so anything it keyed to the month still belongs to August.

setListener has a smaller form of the same fault. After inflation it calls listener.onSelectionChanged(year, month) with the fields holding today's date, whatever the offset. If monthOffset is -2 and March is on screen, a listener attached then is told May. In the usual flow the listener is attached right after inflation with offset 0, and then both values agree. The general rule still should be that the listener hears the month on screen.

I do not want a third copy of the flip sequence. showNextMonth and showPreviousMonth are already the same steps with a different offset step, different animation resources and showNext versus showPrevious. I will fold them into one private method, flipToMonth, that takes the target offset. It decides the direction by comparing the target with the current monthOffset before assigning it. It keeps the order the existing comment insists on: the offset changes before the adapter is built. The flipper handling stays the same: add at index 1, animate, then removeViewAt(0), so one child remains. A later month uses push_left_in and push_left_out with showNext. An earlier month uses push_right_in and push_right_out with showPrevious. showNextMonth and showPreviousMonth become one-line calls with monthOffset + 1 and monthOffset - 1, and their package-visible signatures stay as they are for the item click listener. Swipes and arrows behave exactly as before.

The title-right case then becomes simple. If monthOffset is not 0, it calls flipToMonth(0). That animates in the right direction and fires onSelectionChanged through notifyMonthChanged. Then it always calls selectDate(year, month, day), which picks today on the fresh adapter and fires onSelectionRangeChanged. I test monthOffset != 0 rather than comparing year and month with adapter.getSelectedYear() and getSelectedMonth(). The adapter is always built from monthOffset, so the two tests should agree, and the offset avoids asking the adapter. Going back to the old example, the host now receives onSelectionChanged(2024, 5) and then onSelectionRangeChanged(2024, 5, 10). The grid slides in with the right-moving animation, like showPreviousMonth, and 10 May is picked. When today's month is already on screen nothing flips and only selectDate runs, as before.

One consequence for the host is that the reset path now also produces onSelectionChanged, ahead of the range callback. That is the point of the fix. The grid also becomes a new CalendarAdapter instead of a reused one, so marks loaded with setEvents for the old month are dropped. That matches what every arrow flip already does, and the host probably reloads them when it hears the new month. adapter.updateMonth is no longer called from here, but it stays on the adapter.

For setListener, I will route the call through notifyMonthChanged, still behind the (year + month) > 0 check so nothing is sent before inflation. With offset 0 the result is identical: month 5 plus 0 falls in the positive branch and gives (2024, 5), and December gives 12 with the year unchanged. With offset -2 it now reports (2024, 3) instead of (2024, 5). A side effect is that passing null after inflation no longer throws, because notifyMonthChanged checks the listener. The setListener comment, which says the listener is called directly, and the onClick comment, which says the reset happens without animation and reports only the range, both become false and need rewording.

Edge cases: flipToMonth is only reached with a target different from the current offset, because the title-right case checks first. So the direction test never has to handle equal offsets. Offsets that cross year boundaries are already handled by notifyMonthChanged and are untouched. A test should flip forward three months, trigger the title-right view, and check that the listener gets onSelectionChanged for today's year and month followed by onSelectionRangeChanged for today. It should also check that the title shows today's month. A second test should attach a listener while the offset is -2 and expect the shown month rather than today's.

@@ -109,38 +109,38 @@
 	}
 	
 	/**
-	 * Builds the next grid and adapter, adds it at index 1, animates to it and drops index 0, so
-	 * the flipper ends with one child; the offset must change before the adapter is built from it.
-	 */
-	final void showNextMonth() {
+	 * Builds the grid and adapter for newOffset, adds it at index 1, animates to it and drops
+	 * index 0, so the flipper ends with one child; the offset must change before the adapter is
+	 * built from it. A later month uses left-moving animations, an earlier one right-moving ones,
+	 * and the listener is told the new month either way.
+	 */
+	private void flipToMonth(int newOffset) {
+		boolean forward = newOffset > monthOffset;
 		createGridView();
-		monthOffset++;
+		monthOffset = newOffset;
 		adapter = new CalendarAdapter(context, monthOffset, year, month, day);
 		gridView.setAdapter(adapter);
 		updateTitle(titleView);
 		flipper.addView(gridView, 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-		flipper.showNext();
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 		notifyMonthChanged();
 	}
 	
-	/**
-	 * Mirror of showNextMonth, with the offset decreased and right-moving animations.
-	 */
+	final void showNextMonth() {
+		flipToMonth(monthOffset + 1);
+	}
+	
 	final void showPreviousMonth() {
-		createGridView();
-		monthOffset--;
-		adapter = new CalendarAdapter(context, monthOffset, year, month, day);
-		gridView.setAdapter(adapter);
-		updateTitle(titleView);
-		flipper.addView(gridView, 1);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
-		notifyMonthChanged();
+		flipToMonth(monthOffset - 1);
 	}
 
 	// Turns the current month plus the offset into an absolute year and month (1-12)
@@ -237,20 +237,14 @@
 		case R.id.feedcalendar_nextmonth:
 			showNextMonth();
 			break;
-		// Jumps back to today: if today's month is on screen it just selects today; otherwise the
-		// current adapter is reset in place, without animation, and only onSelectionRangeChanged
-		// is reported.
+		// Jumps back to today: if another month is on screen it first flips back to today's month
+		// as the arrows do, which reports onSelectionChanged; either way today is then picked and
+		// reported through onSelectionRangeChanged.
 		case R.id.feedcalendar_title_right_text:
-			if (year == adapter.getSelectedYear() && month == adapter.getSelectedMonth()) {
-				selectDate(year, month, day);
-			} else {
-				adapter.updateMonth(0, year, month, day);
-				monthOffset = 0;
-				updateTitle(titleView);
-				if (listener != null) {
-					listener.onSelectionRangeChanged(year, month, day);
-				}
+			if (monthOffset != 0) {
+				flipToMonth(0);
 			}
+			selectDate(year, month, day);
 			break;
 		case R.id.feedcalendar_openclose:
 			if (weekLayout.getVisibility() == View.VISIBLE) {
@@ -269,13 +263,14 @@
 	}
 	
 	/**
-	 * Sends the current month at once; year and month are both zero before inflation, so nothing
-	 * is sent then, while after inflation the listener is called directly.
+	 * Sends the month on screen at once; year and month are both zero before inflation, so nothing
+	 * is sent then, while after inflation the month follows the current offset as a flip would
+	 * report it.
 	 */
 	public void setListener(SelectionCallback listener) {
 		this.listener = listener;
 		if ((year + month) > 0) {
-			listener.onSelectionChanged(year, month);
+			notifyMonthChanged();
 		}
 	}
 
